The quantity stepper only draws a number between two buttons. Every screen that uses it has to work out the next value, push it back and switch each button off at its limit, and the stepper cannot be asked what it is showing. I'd like a screen to be able to give it a lowest and highest number and have it count by itself: stop at the limits, report each number it reaches, tell its current number on request, and keep its count when the screen is recreated. Screens that set no limits must work exactly as now.

The header comment states the present contract plainly: the view does no counting, and callers attach click listeners, decide the new value, push it back through setNumber and enable or disable each button to mark the limits. The public methods match that. setOnMinusBtClick and setOnPlusBtClick hand the listener straight to the button, setMinusBtEnable and setPlusBtEnable set the enabled flag and nothing else, and setNumber writes a string into numberView.

The weak spot is the number itself. The view has a field called number, but setNumber's parameter shadows it and the body only changes the text. The comment there admits that the field is read only at construction. So after setNumber(5) the screen says 5 while the field still holds whatever it had at construction, and there is no getter that could reveal the difference. Any limit logic I add has to rest on a field that is kept current, so that is the first thing to put right.

The second thing is that limits are a concept the view cannot express. For an ordinary quantity between a lowest and a highest value, each caller has to supply two click listeners and two enable calls that always follow the same arithmetic. That arithmetic belongs with the buttons it controls, so I want setNumberRange to switch it on.

It has to be optional. I know the program has binding adapters that call setOnMinusBtClick, setOnPlusBtClick, setNumber and setMinusBtEnable on this view, so the model behind them is what decides the value today. If the view began stepping for them as well, it would change the number before their own logic answers. A counting flag that starts false and is set only by setNumberRange keeps that path as it is: the click setters still pass the listener directly to the button, and setNumber still shows any integer it is given, negative or huge.

One tempting alternative is to have setNumberRange attach listeners through the existing click setters. That is fragile, because the next call to setOnPlusBtClick would silently replace the counting, and which one wins would depend on call order. Instead I keep the caller's listeners in two fields and put a single stepListener on both buttons while counting. It makes the step first and then forwards the click to the caller's listener, with the same button as the argument. Whether the caller attaches its listener before or after setting the range, both the step and the caller's code run.

The enabled state needs similar care, because two parties now have an opinion. A caller may disable plus for its own reason, such as a sale that has closed, while the number is well below the maximum. If the counting code simply enabled plus whenever the number is under the limit, it would undo that. So I remember what the caller last asked for in minusAllowed and plusAllowed, and updateButtons combines that wish with the limit. Without a range the limit part is always satisfied, so the button gets exactly the value passed in.

Take a stepper whose number is 1 and which has no click listeners. Under the present lines, pressing plus does nothing and the text stays at 1. With setNumberRange(1, 3), minus is disabled at once because 1 is not above the minimum. Pressing plus shows 2, reports 2 and enables minus; pressing it again shows 3, reports 3 and disables plus. For setNumber(7), the present lines show 7; under the new lines that is still so without a range, while with the range 1 to 3 the text becomes 3 and getNumber returns 3.

Reporting needs a clear rule, otherwise callers get loops or surprises. I notify only when the view itself moves the number: on a button step, or when it brings back a saved count. A number pushed in by setNumber is not reported, even if it is pulled into the range, because the caller started that and can read getNumber straight afterwards. It also means a listener that calls setNumber in response cannot trigger itself again. The comparison in countTo keeps quiet when nothing actually changed.

Once the view owns the count, recreating the screen becomes its problem too. Under the old contract the caller holds the value and pushes it again, so losing the text is harmless. With counting on, the only copy may live here, and a rotation would put the user back at the starting quantity. I therefore save the number alongside the superclass state, in a Bundle, and only while counting. Without a range the superclass state is returned untouched, so an old value can never overwrite what a model has just pushed.

On the way back, the restored number goes through countTo, so it is clamped to the range in force now and reported if it differs from what is on show. If the saved count is 8 and the new range ends at 5, the view settles on 5. Reporting here matters because a total computed from the initial quantity would otherwise be stale. The range itself is not saved; the screen is expected to set it again while building its views, which normally happens before state is restored. If it has not, the saved count is ignored.

Android saves state by view id, so a stepper without an id does not keep its count, and steppers sharing an id within one saved hierarchy would overwrite each other. That is the platform's usual rule and I don't try to work around it, but any list that adopts counting has to be checked for it.

A few numeric edges are worth settling. A minimum above the maximum has no sensible meaning, so setNumberRange throws IllegalArgumentException before touching anything. Equal limits are valid and leave both buttons disabled. The step listener compares against the limit before it adds or subtracts, so even a range ending at Integer.MAX_VALUE cannot wrap around, and a click delivered after the limit is reached does not move the number.

I considered limits as layout attributes as well. That would need new entries in the styleable resource, which lies outside this class, so I leave it for later; a method call covers the need and also suits limits that come from data at run time, such as remaining stock. Calling setNumberRange again simply replaces the limits and pulls the current number into them.

Tests should pin both modes. Without a range, setNumber(7) shows 7, the enable setters act directly, and a click reaches only the caller's listener with the number unmoved. With a range, they should cover stepping to each end, the disabled button there, a caller's disable surviving a step, the caller's listener running whether attached before or after the range, silence on setNumber, and a save and restore round trip that includes a narrower range.

@@ -1,8 +1,10 @@
 /*
  * Builds a quantity stepper laid out as minus button, divider, number text, divider and plus
- * button, styled from the PlusMinusView attributes. The view does no counting itself: callers
- * attach click listeners to the two buttons, decide the new value, push it back through setNumber,
- * and enable or disable each button to mark the limits.
+ * button, styled from the PlusMinusView attributes. By default the view does no counting itself:
+ * callers attach click listeners to the two buttons, decide the new value, push it back through
+ * setNumber, and enable or disable each button to mark the limits. After setNumberRange the view
+ * counts within that range on its own, disables a button at its limit, reports each number it
+ * reaches and keeps the count in its saved state.
  */
 package com.quanonix.ticket.app.ui.widget;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +28,15 @@
 
 public class PlusMinusView extends LinearLayout {
 
+  /** Told each number the view reaches by itself, not those pushed in through setNumber. */
+  public interface OnNumberChangeListener {
+    void onNumberChange(PlusMinusView view, int number);
+  }
+
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_NUMBER = "number";
+
+  /** The number on show. */
   private int number = 0;
   private int defaultNumber = 0;
   /**
@@ -36,10 +49,33 @@
 
   private TextView numberView;
   private Button minusButton, plusButton;
+  private OnClickListener minusClickListener, plusClickListener;
+  private OnNumberChangeListener numberChangeListener;
 
   private Drawable plusBackground, minusBackground;
   private ColorStateList numberTextColor, plusTextColor, minusTextColor;
   private int textSize, minusTextSize;
+
+  /** True once setNumberRange has been called; the limits mean nothing before that. */
+  private boolean counting = false;
+  private int minNumber, maxNumber;
+  /** What callers last asked for through setMinusBtEnable and setPlusBtEnable. */
+  private boolean minusAllowed = true, plusAllowed = true;
+
+  /** Sits on both buttons while counting: makes the step, then passes the click on. */
+  private final OnClickListener stepListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      boolean minus = v == minusButton;
+      if (minus ? number > minNumber : number < maxNumber) {
+        countTo(minus ? number - 1 : number + 1);
+      }
+      OnClickListener callerListener = minus ? minusClickListener : plusClickListener;
+      if (callerListener != null) {
+        callerListener.onClick(v);
+      }
+    }
+  };
 
   public PlusMinusView(Context context) {
     super(context);
@@ -168,25 +204,98 @@
     }
   }
 
+  /**
+   * Makes the view count by itself from min to max, both included. The current number is pulled
+   * into the range without a report; read it back with getNumber.
+   */
+  public void setNumberRange(int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("min " + min + " is above max " + max);
+    }
+    counting = true;
+    minNumber = min;
+    maxNumber = max;
+    minusButton.setOnClickListener(stepListener);
+    plusButton.setOnClickListener(stepListener);
+    setNumber(number);
+  }
+
+  public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+    numberChangeListener = listener;
+  }
+
+  public int getNumber() {
+    return number;
+  }
+
+  private void countTo(int newNumber) {
+    int oldNumber = number;
+    setNumber(newNumber);
+    if (number != oldNumber && numberChangeListener != null) {
+      numberChangeListener.onNumberChange(this, number);
+    }
+  }
+
+  private void updateButtons() {
+    // A limit can only take a button away; it never overrides a caller's wish to disable it.
+    minusButton.setEnabled(minusAllowed && (!counting || number > minNumber));
+    plusButton.setEnabled(plusAllowed && (!counting || number < maxNumber));
+  }
+
   public void setMinusBtEnable(boolean enable) {
-    minusButton.setEnabled(enable);
+    minusAllowed = enable;
+    updateButtons();
   }
 
   public void setPlusBtEnable(boolean enable) {
-    plusButton.setEnabled(enable);
+    plusAllowed = enable;
+    updateButtons();
   }
 
   public void setOnMinusBtClick(OnClickListener clickListener) {
-    minusButton.setOnClickListener(clickListener);
+    minusClickListener = clickListener;
+    if (!counting) {
+      minusButton.setOnClickListener(clickListener);
+    }
   }
 
   public void setOnPlusBtClick(OnClickListener clickListener) {
-    plusButton.setOnClickListener(clickListener);
+    plusClickListener = clickListener;
+    if (!counting) {
+      plusButton.setOnClickListener(clickListener);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    // Without a range the caller owns the number and pushes it again itself.
+    if (!counting) return superState;
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, superState);
+    state.putInt(STATE_NUMBER, number);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle saved = (Bundle) state;
+    Parcelable superState = saved.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    if (counting) {
+      countTo(saved.getInt(STATE_NUMBER));
+    }
   }
 
   public void setNumber(int number) {
-    // Changes only the shown text; the number field is read only at construction.
-    numberView.setText(String.valueOf(number));
+    // Any number is shown as given until a range is set; after that it is pulled into the range.
+    this.number = counting ? Math.max(minNumber, Math.min(maxNumber, number)) : number;
+    numberView.setText(String.valueOf(this.number));
+    updateButtons();
   }
 
 }
